When a category's meals are refreshed, MenuMealsAdapter redraws the whole list, even if only one price has changed or nothing has. Every row is filled again, and the list cannot animate what actually changed.

Refreshing the same category should touch only the meals that were added, removed, moved or altered; the list may then animate those rows. A meal altered in place must still show its new values, and a tap must always report the meal from the latest update. Switching to another category should keep redrawing everything, and existing updateElements calls must keep working.

updateElements clears listMeals, copies the new meals in, stores the category value and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is asked for its view type again and goes through a complete bind. This is the right answer when the category value changes, because the value decides the layout. It is far too much when the same category arrives again with one altered price.

The missing piece is a comparison between the old rows and the new ones. The RecyclerView library already ships DiffUtil, which computes that comparison and dispatches precise insert, remove, move and change notifications. I prefer it to a hand-written loop over positions, because a loop by index would report every row after an inserted meal as changed.

The comparison should run only when newCategoryType equals the stored categoryPosition. Values 0 and 5 both give default rows, so I could compare layouts instead of category values. But two categories are two different lists, and animating one into the other would only look like noise. Before the first update categoryPosition is null, so that update also takes the full path, as it does today.

For DiffUtil I need to decide when two rows are the same meal. Meal probably carries some identifier, but I would have to check its name and whether it is stable, whereas the title is certainly used by all three row types. I match on title and treat everything else a row shows as its details. If a meal is renamed, it is reported as one removal and one insertion, which still leaves the right content on screen. Two meals that share a title are also safe, since DiffUtil pairs each old row with at most one new row and compares the details of the pair.

The details are price, showPlusInPrice, isTop, weight, weightUnit, description and image. Not every layout shows all of these; the grid row for top meals, for example, has no weight or description. Comparing the full set for every layout can cause an occasional unneeded bind there, but it can never miss a needed one. One common set is also easier to keep correct than three.

There is a trap in comparing Meal objects directly. listMeals holds the same instances that the caller passed, so if a caller changes a meal in place and calls updateElements again, the old and new entries are one object and always look equal. Today the full redraw hides this, and a naive comparison would leave the old price on screen. I therefore copy the shown values into a small ShownRow at update time and compare those copies. ShownRow keeps the details as a List<Any?>, so list equality does the comparison and I need not restate the types of Meal's properties.

The second trap is the taps. Each bind sets a click listener that captures the meal it was given. If a refresh delivers new Meal objects with identical values and I skip those rows entirely, a tap would still hand the old object to onMealClick. That object could differ in something no row shows, so the listener would act on outdated data.

I see two ways out. One is to look up the meal by adapter position at tap time, but then the holders need access to the adapter's list, and the existing bind functions, which take a meal and an OnMenuClicked, would lose their purpose for the listener. The other is a change payload. When the details are equal but the instance differs, DiffUtil reports a change with a payload, and the three-argument onBindViewHolder only resets the click listeners. I take the payload, because bind keeps its signature and a complete bind still does everything it does now.

For that, each of the three holders gets a bindClicks function containing the listener code that now sits at the end of its bind, and bind calls it. In the reorder row it covers both the row tap and the reorder button, since onReorderClick also receives the captured meal. If only the row tap were moved, the button would go on reporting the old meal.

A refresh of category 0 shows the difference. Suppose the list is Burger, Fries and Cola, and the new list holds fresh objects in which only the price of Fries goes from 3 to 4. Under the present code, notifyDataSetChanged causes a full bind of every visible row, so three rows are rebuilt for one price. With the comparison, Fries differs in its details, gets a null payload and is bound completely. Burger and Cola have equal details but new instances, so only their click listeners are replaced. If the caller passes the very same unchanged objects again, no row is notified at all.

Passing -1 after 0 behaves as before. The category values differ, no comparison is made, notifyDataSetChanged runs and every row comes back as a reorder row. The order of work in updateElements matters too. The comparison is computed first from the old and new ShownRow lists, then listMeals, the copies and the category value are all replaced, and only then are the notifications dispatched. By the time the RecyclerView asks for the count or binds a row, the adapter already holds the new list.

The payload handling needs a strict condition. RecyclerView passes an empty list when a holder needs a complete bind, and that must go to the ordinary onBindViewHolder. An unknown payload should go there as well, because skipping the shown values would be wrong for it. So the light path runs only if the list is not empty and every entry is the taps-only marker. With the default item animator, a change that carries a payload also reuses the same holder, so rows that merely got a new object do not cross-fade.

Callers will notice one visible effect: inserted, removed, moved and changed rows can now animate when the same category is refreshed. The menu adapter calls updateElements(menu.meals!!, menu.position!!), and that call compiles and means the same as before. It also constructs this adapter itself, and it still has to be checked how often. If it builds a new one for each category row it binds, a first update there always takes the full path and looks exactly as it does today. The comparison runs on the calling thread, which should be fine for a category of a menu, as such lists are probably short.

A test with a recording AdapterDataObserver should pin this down. One changed price in an unchanged category should give one change without a payload at that position. Equal values in new objects should give only taps-only changes, and a meal altered in place must still be reported. A different category value should give one full data-set change. For the light bind, a test should tap the row and the reorder button afterwards and check that the listener receives the new Meal instance.

@@ -4,7 +4,9 @@
  * onCreateViewHolder both read that value, so every holder made after an update has the matching
  * class, and onBindViewHolder then calls that class's bind. Each bind fills the row's text, price,
  * badge and visibility and sends taps to the OnMenuClicked listener. The meals and the category
- * value change only together, in updateElements, which then rebinds the whole list.
+ * value change only together, in updateElements. A new category value rebinds the whole list, while
+ * an update of the same category notifies only the rows whose meal was added, removed, moved or
+ * changed.
  */
 package adapters.Menu
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.landadex.fastfood.R
 import helper.TypesFormatter
@@ -47,6 +50,11 @@
      * the caller's list do not appear until the next update.
      */
     private var listMeals: MutableList<Meal> = mutableListOf()
+    /**
+     * The values of listMeals as they were at the last update, in the same order. The next update
+     * is compared with these copies, so a meal that was altered in place still counts as changed.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     // Each layout is its own view type, so a holder made for another category's layout is not
     // reused for this category's rows.
@@ -100,15 +108,89 @@
     }
 
     /**
-     * Sets meals and layout in one step, then notifyDataSetChanged has every row asked for its
-     * view type again, so rows of the old layout are rebuilt with holders of the new one. Example:
-     * passing -1 turns every row into a reorder row, while 0 or 5 gives default rows.
+     * A row whose meal object was replaced by one with equal values only gets new click listeners.
+     * Every other case, including an unknown payload, is a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TAPS_ONLY }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val meal = listMeals[position]
+        when (holder) {
+            is MenuReOrderViewHolder -> holder.bindClicks(meal, onMenuClicked)
+            is MenuTopMealViewHolder -> holder.bindClicks(meal, onMenuClicked)
+            is MenuMealViewHolder -> holder.bindClicks(meal, onMenuClicked)
+        }
+    }
+
+    /**
+     * Sets meals and layout in one step. If the category value differs from the last one,
+     * notifyDataSetChanged has every row asked for its view type again, so rows of the old layout
+     * are rebuilt with holders of the new one. If it is the same, only the differences between the
+     * old and new meals are notified. Example: passing -1 turns every row into a reorder row, while
+     * 0 or 5 gives default rows.
      */
     fun updateElements(newMenu: List<Meal>, newCategoryType: Int) {
+        val newRows = newMenu.map { ShownRow(it) }
+        val diff = if (newCategoryType == categoryPosition) {
+            DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
+        } else null
         listMeals.clear()
         listMeals.addAll(newMenu)
+        shownRows = newRows
         categoryPosition = newCategoryType
-        notifyDataSetChanged()
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val PAYLOAD_TAPS_ONLY = "taps_only"
+    }
+
+    /**
+     * Copy of everything the row layouts show of a meal. A value newly shown by any of the binds
+     * has to be added to details, or a change of it will not refresh the row.
+     */
+    private class ShownRow(val meal: Meal) {
+        val title = meal.title
+        val details = listOf<Any?>(
+            meal.price,
+            meal.showPlusInPrice,
+            meal.isTop,
+            meal.weight,
+            meal.weightUnit,
+            meal.description,
+            meal.image,
+        )
+    }
+
+    /**
+     * Matches rows by title. Equal details in a new meal object count as a change too, but with a
+     * payload, because the click listeners still hold the old object.
+     */
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].meal === newRows[newItemPosition].meal &&
+                    oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].details == newRows[newItemPosition].details) {
+                PAYLOAD_TAPS_ONLY
+            } else null
     }
 
     /**
@@ -146,6 +228,10 @@
                 View.GONE
             itemView.findViewById<TextView>(R.id.meal_full_desc_reorder).text =
                 meal.description
+            bindClicks(meal, itemClickListener)
+        }
+
+        fun bindClicks(meal: Meal, itemClickListener: OnMenuClicked) {
             itemView.setOnClickListener { itemClickListener.onMealClick(meal) }
             // The tapped button view is passed along with the meal, separately from the row click
             // above.
@@ -177,6 +263,10 @@
                     meal.price,
                     itemView.context.getString(R.string.currency_symbol)
                 ) + if (meal.showPlusInPrice) "+" else ""
+            bindClicks(meal, itemClickListener)
+        }
+
+        fun bindClicks(meal: Meal, itemClickListener: OnMenuClicked) {
             itemView.setOnClickListener { itemClickListener.onMealClick(meal) }
         }
     }
@@ -217,6 +307,10 @@
                     meal.description
                 itemView.findViewById<TextView>(R.id.meal_full_desc).visibility = View.VISIBLE
             } else itemView.findViewById<TextView>(R.id.meal_full_desc).visibility = View.GONE
+            bindClicks(meal, itemClickListener)
+        }
+
+        fun bindClicks(meal: Meal, itemClickListener: OnMenuClicked) {
             itemView.setOnClickListener { itemClickListener.onMealClick(meal) }
         }
     }
